The bill list's paging goes wrong in several cases. If a refresh fails after several pages are loaded, the old rows stay on screen but paging restarts, so the next load-more appends rows that are already shown. A load-more that returns an empty page still moves the page counter forward, and load-more never stops even after a short last page. A refresh that returns no bills, when bills were shown before, leaves a blank list instead of the empty view. Paging should follow the rows actually on screen, stop at the last page, and show the empty view whenever nothing is listed.

Right now `page` means "the page last requested", not "the page whose rows are on screen". The refresh listener sets it to 1 before asking for page 1. The load-more listener adds one before asking for the next page. The failure callback subtracts one again, but only when `isUp` is set. The success callback never touches `page`. So the counter moves ahead of what the request actually returns.

The clearest failure is a failed refresh on top of a loaded list. Suppose three pages of ten are showing, so `datas` holds 30 rows and `page` is 3. A refresh sets `page = 1` and `isUp = false` and the request fails. `getBillListFailed` does not roll back, because `isUp` is false. It keeps the 30 rows visible, which is deliberate. But `page` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 below row 30, so the user sees them twice.

The second case is an empty page on load-more. If page 3 comes back with no rows, `getBillListSuccess` still takes the list branch, because `datas` is not empty. It appends nothing and leaves `page` at 3. The next pull asks for page 4, and so on, each time one further past the end. Nothing ever switches load-more off. Even a page with only four rows, which plainly is the last one, leaves the footer active. The user can keep pulling and keep firing requests that return nothing.

The third case is the empty view after a refresh. The success condition is `(data != null && !data.getList().isEmpty()) || !datas.isEmpty()`. `datas` still holds the previous rows at that point, so a refresh that returns an empty list passes the check. The callback hides `rl_empty_view`, clears `datas`, adds nothing, and shows an empty RecyclerView. The same happens when `data` is null on a refresh. Whether the empty view appears depends on the rows from before the update, not after it.

One way out is to keep `page` as "last requested" and add more rollback branches, for refresh failures and for empty pages. But then the refresh failure would have to remember what `page` was before it was reset, and every new case would need its own undo. I would rather change what `page` means. It becomes the number of the last page whose rows are in `datas`. The listeners only compute which page to ask for. The success callback is the only place that moves the counter. Then a failure has nothing to undo, and the rollback in `getBillListFailed` goes away.

Concretely, the refresh listener asks for page 1 without assigning `page`, and the load-more listener asks for `page + 1`. On success, a refresh clears `datas`, adds the returned rows and sets `page = 1`. A load-more appends the rows and increments `page` only if the response has at least one row. Since the counter only reflects what arrived, I start it at 0 instead of 1. A load-more before any data has loaded then asks for page 1, which is the right page to fetch.

The page size 10 is written literally in both listener calls. The new stop rule has to compare against the same number, so I pull it into a private `PAGE_SIZE` constant and use it in all three places. The requests keep asking for ten rows, as today.

For the end of the list, I use the rule a paged API implies: a response with fewer than `PAGE_SIZE` rows is the last page. After every success I call `mRefreshView.setEnableLoadMore(rows.size() >= PAGE_SIZE)`. This method is already used in `initView`, so it is safe to call here. A short or empty load-more page turns the footer off. A refresh decides again from page 1, so pulling down after a short list turns load-more back on once a full first page comes back. The initial `setEnableLoadMore(true)` stays, and I add a comment there saying it is only the starting state. A failed request does not change the setting, so load-more stays available for a retry.

For the empty view, the success callback first updates `datas`, calls `notifyDataSetChanged`, and then picks the visible container based on whether `datas` is empty. That matches how `getBillListFailed` already decides. Both callbacks now agree that the empty view means "nothing is listed". The refresh-with-no-results case then correctly shows `rl_empty_view` and hides `mRefreshView`, which the retry button can bring back as before.

On null handling, I copy the response into a local `rows` list, adding from `data.getList()` only when both are non-null. A null response then behaves like a page with no rows. That is how the old code treated a null `data` in the append branch, and it avoids a separate path. The old condition would have thrown on a null list. The new code reads the list once and does not rely on it being non-null.

Here is the first example worked through. With 30 rows and `page` at 3, a failed refresh used to leave `page` at 1, and the next load-more asked for page 2 and duplicated rows 11–20. Now `page` stays 3, the rows stay, and the next load-more asks for page 4. Second example: with 12 rows on screen (page 2), a refresh that returns an empty list used to show a blank list with the empty view hidden. Now `datas` is cleared, `page` becomes 1, load-more is disabled because 0 < 10, and the empty view is shown.

Third example, the short page. With `page` at 2, a load-more that returns 4 rows used to leave load-more enabled. The next pull asked for page 4 and got nothing, and the one after asked for page 5. Now the 4 rows are appended, `page` becomes 3, and load-more is switched off. If a load-more returns 0 rows, `page` stays where it was and load-more is switched off too.

Some things remain as they are. A refresh and a load-more that overlap still share the single `isUp` flag. Telling their responses apart would need the presenter to report which page it answered, which this change does not attempt. The toast on failure, the `finishRefresh`/`finishLoadMore` calls, and the retry and `onResume` reloads of page 1 are unchanged. So are the row rendering and the year-grouping in `convert` and `getNextPinByYear`.

I also need to fix comments that would become false. The class comment says the listeners "set page and isUp". The `page` field says it is the last requested page. The `isUp` field mentions rolling back on failure. The failure callback explains an increment that no longer happens. A test should check three things against a fake presenter. First, after a failed refresh over three loaded pages, the next load-more requests page 4. Second, a refresh that returns an empty list shows `rl_empty_view` and leaves `datas` empty. Third, a load-more page with fewer than ten rows disables load-more without advancing `page` when the page is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bills ten per page in a pull-to-refresh RecyclerView and opens a bill's detail
- * screen on tap. The refresh and load-more listeners set page and isUp and call
- * MyBillPresenter.getBillList. The presenter answers through the MyBillView callbacks, which
- * replace or append datas and switch between the list and an empty view. The list reloads from
+ * screen on tap. The refresh and load-more listeners set isUp and call MyBillPresenter.getBillList
+ * with the page to fetch; page only advances when a page of rows actually arrives. The presenter
+ * answers through the MyBillView callbacks, which replace or append datas, switch load-more off
+ * after a short page, and switch between the list and an empty view. The list reloads from
  * page 1 on each onResume and when the retry button is pressed. Rows are grouped by year, with a
  * year header shown only where the year differs from the row above.
  */
@@ -66,12 +67,17 @@
      */
     private List<MyBillResultBean> datas;
     /**
-     * One-based number of the page last requested.
-     */
-    private int page = 1;
-    /**
-     * True while a load-more request is pending. It tells the callbacks to append instead of
-     * replace, and to roll page back on failure.
+     * Number of rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in datas; 0 before anything has loaded.
+     * It is only changed by the success callback, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while a load-more request is pending. It tells the success callback to append instead
+     * of replace.
      */
     private boolean isUp;
     /**
@@ -204,22 +210,23 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with ten rows; isUp false makes the success
-                // callback replace datas.
-                page = 1;
+                // A refresh always asks for page 1 with PAGE_SIZE rows; isUp false makes the
+                // success callback replace datas. page is left alone until the rows arrive.
                 isUp = false;
-                mPresenter.getBillList(page, 10, "");
+                mPresenter.getBillList(1, PAGE_SIZE, "");
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isUp = true;
-                // The page is advanced before the request and rolled back on failure.
-                page = page + 1;
-                mPresenter.getBillList(page, 10, "");
+                // Asks for the page after the last one shown; page itself only advances in the
+                // success callback, so a failure needs no rollback.
+                mPresenter.getBillList(page + 1, PAGE_SIZE, "");
             }
         });
+        // Load-more starts enabled; each successful response turns it off after a short page
+        // and back on after a full one.
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setEnableRefresh(true);
     }
@@ -269,23 +276,36 @@
         if (!isFinishing()) {
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
-            // The list is kept visible when the response has rows or earlier rows exist; only an
-            // empty first result shows the empty view. A non-null data is expected to return a
-            // non-null list.
-            if ((data != null && !data.getList().isEmpty()) || !datas.isEmpty()) {
+            // A null response, or one without a list, is treated like a page without rows.
+            List<MyBillResultBean> rows = new ArrayList<>();
+            if (data != null && data.getList() != null) {
+                rows.addAll(data.getList());
+            }
+            if (isUp) {
+                // A load-more appends the new page and only then counts it as loaded, so an
+                // empty page does not move page past the end of the list.
+                if (!rows.isEmpty()) {
+                    datas.addAll(rows);
+                    page = page + 1;
+                }
+            } else {
+                // A refresh replaces the rows, dropping old ones even when page 1 is empty.
+                datas.clear();
+                datas.addAll(rows);
+                page = 1;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+            // refresh brings back a full first page.
+            mRefreshView.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+            // The empty view follows what datas holds after the update, so a refresh with no
+            // rows shows it even when rows were listed before.
+            if (datas.isEmpty()) {
+                rl_empty_view.setVisibility(View.VISIBLE);
+                mRefreshView.setVisibility(View.GONE);
+            } else {
                 rl_empty_view.setVisibility(View.GONE);
                 mRefreshView.setVisibility(View.VISIBLE);
-                // A refresh replaces the rows, while a load-more appends the new page to them.
-                if (!isUp) {
-                    datas.clear();
-                }
-                if (data != null) {
-                    datas.addAll(data.getList());
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                rl_empty_view.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
             }
         }
     }
@@ -293,11 +313,8 @@
     @Override
     public void getBillListFailed(int code, String msg) {
         if (!isFinishing()) {
-            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-            // page again.
-            if (isUp) {
-                page -= 1;
-            }
+            // page only advances on success, so after a failed refresh or load-more it still
+            // names the last page shown and the next load-more asks for the page after it.
             // Keeps earlier rows on screen after a failure and shows the empty view only when
             // there is nothing to show.
             if (datas.isEmpty()) {
